When the system destroys and rebuilds the screen while the live room follow card is open, the card comes back without the host's avatar and nickname and forgets whether a refresh was requested. It should return with the same content and behave as before.

The card's content lives only in plain fields. onCreateView passes coverUrl to ivCover and nickName to tvNickName, and onCreate does nothing with savedInstanceState beyond handing it to super. The caller in the live room creates the dialog with just a host id and supplies the avatar, nickname and refresh flag through a separate show call. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and nobody calls show on it, so those fields keep their Java defaults.

Take a card shown with the refresh flag true and the nickname "Ana". After a rotation that recreates the activity, nickName is null at present, so tvNickName is set to null and appears empty, coverUrl is null, and refreshOnAction is false. With the state saved, the rebuilt instance reads "Ana", the same avatar URL and true before its view is made.

I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view code needs no change. Putting them in the arguments is the other option, but they arrive in show rather than at creation, and that would mix per-show values into the bundle built by the factory. The context cannot go into a Bundle, and the old one would belong to a destroyed activity anyway, so I take getActivity() for it. The fragment is attached by the time onCreate runs, and the click handling probably still needs a context there.

On a first showing savedInstanceState is null, so the values assigned by show stand untouched. A null avatar or nickname is saved and restored as null, which matches what the view gets now. A test should show the card with the flag true, recreate the activity, and check the nickname text, the avatar URL and the flag on the new instance; a second case should use false. Whether the hosting live room fragment also picks up the rebuilt dialog in its own field still has to be checked.

@@ -135,6 +135,14 @@
         // A no-title theme, together with the window background colour set in onCreateDialog,
         // makes the card fill the window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment without a call to show, so the values that show
+            // normally assigns are taken from the saved state and the new activity.
+            context = getActivity();
+            refreshOnAction = savedInstanceState.getBoolean("refreshOnAction");
+            coverUrl = savedInstanceState.getString("coverUrl");
+            nickName = savedInstanceState.getString("nickName");
+        }
     }
 
     @Override
@@ -150,6 +158,15 @@
         ivCover.setQiniuImageUrl(coverUrl);
         tvNickName.setText(nickName);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the room id is already kept in the arguments.
+        outState.putBoolean("refreshOnAction", refreshOnAction);
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("nickName", nickName);
     }
     
     @Override
